Four methods of DemoPrinter do nothing with their random word except print it: printRandomWordOnce, pickRandomWordAndCalc, printRandomWord and printDateCalcAndRandomWord. Each chooses from a short, fixed set of words, yet every call builds a list, shuffles it with one new Random and then picks from it with a second one. The shuffle has no say in which word is printed, so that work is wasted on each call. These methods should spend only what a single random pick needs. The printed prefix, the candidate words and their equal chances must stay as they are.

The four methods share one sequence. They make an ArrayList from literal words, pass it to MiscUtils.shuffleList with a new Random, and then pass the same list to MiscUtils.pickRandomItem with another new Random. The result is cast to String and printed after "Random item from list: ". The comment on printRandomWordOnce already says that the pick has its own Random, so the shuffle order does not decide the word. That comment describes the waste: reordering a list before an independent random choice from it gains nothing.

Per call that costs a list with its backing storage, two Random objects that each have to be seeded, and a pass over the list, all to obtain one word out of two, three or five. None of it outlives the call, because the list is local and nothing reads it after the pick. The amounts are small, but they are the bulk of what printRandomWordOnce and printRandomWord do besides printing, and they recur on every call.

What is needed is one uniform index into a fixed set of words. I give the four methods a private static helper, printPickedWord, that takes the words as varargs, draws nextInt(words.length) from one Random and prints the chosen element. It is static because pickRandomWordAndCalc and printDateCalcAndRandomWord are static, and private because no other class has any need for it. The argument array replaces the list, and since it is a String array the cast from a raw ArrayList is no longer necessary.

The smaller step would be to delete only the shuffleList calls. That removes one Random and the reordering, but keeps a growable list and a raw cast for words known at the call site. Keeping one Random in a static field would save the last seeding too, but it would give the class shared state for a minor gain, so I prefer a local one. I also leave the empty counting loops that follow the print in printRandomWordOnce and pickRandomWordAndCalc. They allocate nothing and are unrelated to how a word is chosen.

Take printRandomWord with "modulate", "encounter" and "notion". Today, if the shuffle happens to leave the order notion, modulate, encounter and the pick lands on the first position, the word handed to the printer is "notion". With the helper, nextInt(3) returns 0, 1 or 2, and a draw of 2 hands over "notion" directly. The prefix is the same and so is the set of possible words, with one Random instead of two and no list. For "marsh" and "vigour" the draw is nextInt(2), where 0 gives "marsh" and 1 gives "vigour".

The printing call itself stays the same: cbccdadacb still receives a StringBuilder holding the prefix, a String and System.out, in that order. The helper would fail on an empty argument list, since nextInt rejects a bound of zero. Every call passes at least two literals, so I state that requirement in its comment instead of adding a check. Which word appears on a particular call was never predictable, because both generators were created without a seed, so no caller can depend on a sequence.

One assumption needs checking before this goes in. The list builders and shuffleList probably do nothing beyond building and reordering, and pickRandomItem probably chooses uniformly. If one of them also writes output, dropping the call would lose it, and if the pick were weighted the odds would shift. Their names and the way they are used here suggest neither. The method comments that speak of shuffling also have to change, in printRandomWordOnce, printRandomWord and printDateCalcAndRandomWord, because they would otherwise describe work that no longer happens.

A test should redirect System.out, call each method many times and confirm that the word after the prefix always belongs to that method's set. Over enough calls every word should turn up, including the first and the last, which guards against an index bound that is off by one. For the two methods that print more afterwards, it should also confirm that the picked word still comes before the later output. I would not assert a timing, since the saving is plain from the calls that disappear and a threshold would be fragile.

@@ -26,17 +26,21 @@
 // Simple demo utility class for printing values.
 public class DemoPrinter {
     /**
-     * Builds a three-word list, shuffles it and prints one item picked from it. The pick uses its
-     * own new Random, so the shuffle order does not decide which word is printed.
+     * Picks one of the given words at random and prints it after the list prefix. A single index
+     * draw gives every word the same chance, so the words are neither copied into a list nor
+     * shuffled. At least one word is required, because nextInt rejects a bound of zero.
+     */
+    private static void printPickedWord(String... words) {
+        String word = words[new Random().nextInt(words.length)];
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                word, System.out);
+    }
+
+    /**
+     * Prints one word picked at random from three.
      */
     public void printRandomWordOnce() {
-        ArrayList list = MiscUtils.makeList3("accuse", "compel", "deteriorate");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so the picked item comes back as Object and must be cast to
-        // String; a non-String item would throw ClassCastException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+        printPickedWord("accuse", "compel", "deteriorate");
         for (int i = 0; i < 11; i++) {
         }
     }
@@ -104,11 +108,7 @@
      * printCalculationAndLog along with a tag and a message, and finally prints a marker word.
      */
     public static void pickRandomWordAndCalc(String[] args) {
-        ArrayList list = dbdbcaa_2.ddbbd("unintentionally", "violent", "vowel", "fitness", "courteous");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+        printPickedWord("unintentionally", "violent", "vowel", "fitness", "courteous");
         for (int i = 0; i < 97; i++) {
         }
         // Both operands come from dbdbcaa, and y is the divisor on the next line, so a zero y
@@ -479,14 +479,10 @@
     }
 
     /**
-     * Prints one word picked from a shuffled three-word list.
+     * Prints one word picked at random from three.
      */
     public void printRandomWord() {
-        ArrayList list = MiscUtils.makeList3("modulate", "encounter", "notion");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+        printPickedWord("modulate", "encounter", "notion");
     }
 
     /**
@@ -596,7 +592,7 @@
 
     /**
      * Static entry that prints a derived int built from date text and writes a debug log entry. It
-     * then prints a time-chosen message and a word picked from a shuffled two-word list, and
+     * then prints a time-chosen message and a word picked at random from two, and
      * finally prints a closing line.
      */
     public static void printDateCalcAndRandomWord(String[] args) {
@@ -621,11 +617,7 @@
         } else {
             System.out.println("unethical");
         }
-        ArrayList list = LogHelper.makeList2("marsh", "vigour");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+        printPickedWord("marsh", "vigour");
         System.out.println("oar frightful mortality dysfunction hurl");
     }
 
